The player name can only be entered once. The name dialog appears on the very first launch, and the "RankingIsFirst" flag is cleared as soon as it is shown. A player who cancels that dialog, or who later wants another name on the ranking, has no way to reach it again from the start screen. Pressing and holding the ranking button should open the same name dialog, pre-filled with the current name, at any time. An ordinary tap on the ranking button must still open the ranking screen. A long press must not also open the ranking screen when the finger is lifted.

Today `changeName` has exactly one caller: the first-launch branch in `onCreate`. It runs only while the "System" preference "RankingIsFirst" is still true, and it writes false straight after showing the dialog. The comment there says this is deliberate, so a cancelled first dialog is not offered again. The dialog already suits repeated use. It pre-fills `rankMgr.getPlayerName()`, checks the three error cases, and only saves on OK. What is missing is a way to open it again.

The three buttons share one `View.OnTouchListener`. It dims the button on ACTION_DOWN, restores it on ACTION_UP, and then branches on `v.getId()`. It returns false, so the button still handles the event itself. That matters here. Because the listener never consumes the press, a `View.OnLongClickListener` set on `btn_rank` still fires after the usual hold delay. The button's own touch handling does the long-press detection.

The catch is the release. The touch listener runs for every event before the button's own handling, so the ACTION_UP that ends a long press still reaches `myTouch`. That listener would then start RankingActivity. Returning true from `onLongClick` stops the framework's click, but `myTouch` does not act on clicks. It acts on the raw ACTION_UP. Without extra state, holding the ranking button would open the name dialog and then, on lift, push the ranking screen over it.

So I add a field `rankLongPressed`. ACTION_DOWN clears it, since every new press starts clean. The long-click listener sets it. The ranking branch on ACTION_UP becomes `v.getId() == R.id.button_ranking && !rankLongPressed`. The start and setting branches stay exactly as they are, and the field is only ever set by the ranking button's long press. A field on the activity fits the file better than a one-element array captured by the anonymous class. It sits next to the other activity state such as `rankMgr` and `adView`. I also considered hooking the dialog into the Setting dialog. But Setting lives in another class, and I should not reshape its contents from here. A long press on the button that already leads to the ranking keeps the feature inside this file and next to the ranking it affects.

The long-click handler also sets the alpha back to 1.0f before calling `changeName()`. Once the dialog window appears, the gesture on the activity window may end with ACTION_CANCEL rather than ACTION_UP. `myTouch` has no case for that and would leave the button half transparent. Restoring the alpha in the handler covers both endings. If ACTION_UP still arrives, it sets 1.0f again, which is harmless, and the flag keeps it from opening the ranking.

Two examples make the behaviour concrete. A quick tap on button_ranking gives ACTION_DOWN, with the flag false and alpha 0.5. ACTION_UP then restores alpha 1.0 and starts RankingActivity. That is the same under the present lines and the new ones. A press held past the long-press delay behaves differently. Today it dims the button and starts RankingActivity on release, and nothing else happens. With the new lines, the long press sets `rankLongPressed` to true, restores alpha and shows the name dialog with the stored name filled in. The release then skips the RankingActivity branch. If the player types "a,b" and taps OK, the dialog stays open with the error2 text in red, exactly as on first launch. A valid name is saved through `rankMgr.setPlayerName` and the dialog closes.

On edge cases: a long press on button_start or button_setting is unaffected, because only `btn_rank` gets the long-click listener. For those buttons the flag stays false after ACTION_DOWN. On first launch the automatic dialog is shown from `onCreate` before any touch, so the two routes cannot overlap at startup. A second long press while the dialog is up cannot happen, because the dialog window takes the touches. The first-launch flag and its stored key stay as they are, so saved preferences from earlier installs keep working.

Two comments need updating. The note above ACTION_UP says lifting from button_ranking opens RankingActivity, which is no longer true after a long press. The first-launch comment should say that, although a cancelled first dialog is not shown automatically again, the player can still reach it by holding the ranking button. Without that, the comment would suggest the name is fixed forever. No imports are needed. `View.OnLongClickListener` is nested in `android.view.View`, which is already imported, and `Build` is already used for the same alpha guard.

A Robolectric test should pin down both paths on the activity built by `setup()`. It should call `performLongClick()` on button_ranking and assert that a dialog is showing with editText1 filled from the stored name. It should then dispatch an ACTION_UP on the button and assert that no RankingActivity intent was started. A second case should dispatch ACTION_DOWN followed by ACTION_UP without a long click, and assert that the next started activity is RankingActivity. That proves the flag is reset by each new press.

Callers elsewhere are unaffected. `GameActivity` reads `MainActivity.ID_AdView_Dialog`, which does not change. The existing test builds the activity the same way, and `onCreate` still completes with the same setup order. The new listener is simply registered after the three touch listeners.

@@ -47,6 +47,11 @@
  * Reads and stores the player name used by changeName.
  */
 private RankingManager rankMgr;
+/**
+ * Set by a long press on button_ranking, so that the release ending it does not also open
+ * RankingActivity. Cleared again by every new press.
+ */
+private boolean rankLongPressed;
 
 	@Override
 public void onPause(){
@@ -101,16 +106,19 @@
 				case MotionEvent.ACTION_DOWN:
 					// 押されている間は半透明にする
 					if(Build.VERSION.SDK_INT >= 11) v.setAlpha(0.5f);
+					// A new press starts without a pending long press.
+					rankLongPressed = false;
 					break;
 				// Acts on release; e.g. lifting a finger from button_ranking opens
-				// RankingActivity.
+				// RankingActivity, unless the press was held long enough to open the
+				// name dialog instead.
 				case MotionEvent.ACTION_UP:
 					if(Build.VERSION.SDK_INT >= 11) v.setAlpha(1.0f);
 					if(v.getId() == R.id.button_start) {
 						Intent it = new Intent(MainActivity.this, GameActivity.class);
 						startActivity(it);
 					}
-					if(v.getId() == R.id.button_ranking) {
+					if(v.getId() == R.id.button_ranking && !rankLongPressed) {
 						//ボタンがクリックされた場合
 						Intent it = new Intent(MainActivity.this, RankingActivity.class);
 						startActivity(it);
@@ -130,6 +138,20 @@
 		btn_rank.setOnTouchListener(myTouch);
 		btn_setting.setOnTouchListener(myTouch);
 
+		// 長押しでユーザ名を変更する
+		// myTouch returns false, so the button still detects the long press itself.
+		btn_rank.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rankLongPressed = true;
+				// The dialog may end the gesture with a cancel instead of a release.
+				if(Build.VERSION.SDK_INT >= 11) v.setAlpha(1.0f);
+				changeName();
+				// Consumed, so no click follows the release.
+				return true;
+			}
+		});
+
 		// ローカルデータを読み込み
 		SharedPreferences pref = getSharedPreferences("System", MODE_PRIVATE);
 
@@ -137,7 +159,8 @@
 		if (pref.getBoolean("RankingIsFirst", true)) {
 			changeName();
 			// The flag is saved as soon as the dialog is shown, not when a name is saved, so a
-			// cancelled first dialog is not offered again.
+			// cancelled first dialog is not offered again automatically; the player can still
+			// open it later by holding down the ranking button.
 			pref.edit().putBoolean("RankingIsFirst", false).commit();
 		}
 	}
